The update XML only accepts the change log as the `log` attribute of the `item` element. Line breaks must be written as the two characters backslash and n, and long logs become one unreadable line. An `item` without a `log` attribute is worse: reading the log throws, a stack trace is printed, and any elements after it (including `version`) are never read.

I want the log to also be writable as the text inside `item`, with real line breaks. Existing files that use the attribute must behave exactly as they do today.

Today the handler reads everything in `startElement`. For an `item` it looks up the index of `target` and of `log` and calls `getValue` on each. It then turns every literal backslash-n pair in the log into a real newline.

When `log` is missing, `getIndex` returns -1 and `getValue(-1)` gives null. The following `log.replace` then throws a NullPointerException. That escapes `parse`, lands in the constructor's catch, prints a stack trace and ends parsing. The only way to write a log at all is the escaped attribute. Nothing reads element text, because the handler has no `characters` override.

The natural second source is the body of `item`. Authors can put a multi-line change log there, optionally in a CDATA section, and it stays readable in the file.

The attribute keeps priority. If `log` is present, the handler does exactly what it does now: it reads it, replaces the escapes, and ignores any body. If `log` is absent, the handler starts collecting text instead of dereferencing null. So a caller that builds its info from `getLog()` gets the same string for every file that works today. The caller does that right after constructing, and the existing test expects "a\nb" from the attribute form; both remain correct.

For the mechanics, I give the inner `EventHandler` a `StringBuilder` field. It is non-null only while the handler is inside an `item` that has no `log` attribute. `characters` appends to it when it is set. `endElement` finishes the collection when it sees `item`, matched on `localName` the same way `startElement` matches.

I considered accumulating unconditionally and deciding at the end. Collecting only when needed is simpler, though, and it keeps the attribute path untouched. SAX may split text into several `characters` calls, so appending is required rather than assigning.

The collected text is trimmed only at both ends, so the whitespace and indentation around a CDATA block or between tags do not leak into the log. Interior lines keep their own indentation, so authors should write body lines flush left.

I also run the same backslash-n replacement over the body. A log moved from the attribute into the body then reads the same without rewriting its escapes.

If the trimmed body is empty, `log` becomes null. That matches what `getLog()` returns today for an item without a log, so callers see no new empty-string case. The difference for such an item is that parsing no longer aborts: the stack trace is gone, and a `version` element after it is now read. Previously `getVersionCode()` would have stayed 0 in that case. That is a caller-visible improvement and belongs in the note.

Some examples. With `<item target="u">` holding "line one", a real newline, then "line two", the present code sets url to "u", throws in `replace`, prints a trace, and leaves log null. The new code gives url "u" and log "line one\nline two" with a real break. With `<item target="u" log="a\nb">ignored</item>`, both old and new give "a" newline "b". The builder stays null, so the body "ignored" is dropped.

`startElement` resets the builder to null in the attribute branch. That means a later item with an attribute cannot inherit a stale collection. Each `item` start without a `log` attribute creates a fresh builder, so the rule that a later matching element overwrites an earlier one still holds.

A nested `item` inside an `item` would restart collection and hand the text to the inner one. That is an odd document, and I leave it as is. Text of any child elements inside a collecting `item` is appended too; only character data is taken, without tags.

Comments need updating in two places. The class header says only the `log` attribute is kept, and `getLog` should state both sources and the precedence.

Tests should pin down three cases: a body log with a real newline, attribute precedence when both forms are present, and a `version` after a log-less `item` still being read.

@@ -1,6 +1,7 @@
 /*
  * Parses an update XML string with SAX and keeps the integer value attribute of a version element
- * plus the target and log attributes of an item element. All parsing happens in the constructor
+ * plus the target attribute and the log of an item element. The log comes from the log attribute
+ * or, when that attribute is absent, from the item's text content. All parsing happens in the constructor
  * through the inner handler, which writes straight into the outer fields; the getters only read
  * them. If parsing throws, the stack trace is printed and any unset field keeps its default, null
  * or 0. A later matching element overwrites what an earlier one set.
@@ -46,10 +47,17 @@
 	public int getVersionCode() {
 		return versionCode;
 	}
+	/*
+	 * The log attribute of the item wins; without it the trimmed text inside the item is used,
+	 * and an item with neither leaves the log null. Literal backslash-n pairs become line breaks
+	 * in both forms.
+	 */
 	public String getLog() {
 		return log;
 	}
 	class EventHandler extends DefaultHandler{		
+		// Collects the text of the current item while it has no log attribute; null otherwise.
+		private StringBuilder logText;
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
@@ -64,12 +72,40 @@
 				url = attributes.getValue(valueIndex);
 				
 				int valueIndex1 = attributes.getIndex("log");
-				log = attributes.getValue(valueIndex1);
-				// Turns each literal backslash-n pair in the attribute into a real line break, so
-				// a\nb written in the XML shows as two lines.
-				log = log.replace("\\n", "\n");
+				if(valueIndex1 >= 0)
+				{
+					log = attributes.getValue(valueIndex1);
+					// Turns each literal backslash-n pair in the attribute into a real line break, so
+					// a\nb written in the XML shows as two lines.
+					log = log.replace("\\n", "\n");
+					logText = null;
+				}
+				else
+				{
+					// No log attribute: the log is read from the item's text instead, where real
+					// line breaks can be written directly.
+					logText = new StringBuilder();
+				}
 			}
 			super.startElement(uri, localName, qName, attributes);
 		}
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			if(logText != null)
+			{
+				logText.append(ch, start, length);
+			}
+			super.characters(ch, start, length);
+		}
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			if(logText != null && localName.equalsIgnoreCase("item"))
+			{
+				String text = logText.toString().trim();
+				logText = null;
+				log = text.length() > 0 ? text.replace("\\n", "\n") : null;
+			}
+			super.endElement(uri, localName, qName);
+		}
 	}
 }
